On the group icon page, an image picked from the album starts uploading at once, and a successful upload finishes the page. Someone who taps the wrong photo never gets to look at it or back out. A picked image should be shown first and sent only when the user confirms; declining should leave the page open with nothing uploaded. If the upload does not go through, the upload button should offer the same image again instead of demanding a new pick. An image awaiting confirmation should survive recreation of the screen. Default icons and the returned result stay as they are.

The album path on this page has no decision point. Once onActivityResult has a non-empty imagePath, it goes straight to presenter.uploadFile with typeUpload, and the class comment says that onResult for that type returns the string and finishes. So a single tap on a photo in the album is both the choice and the commitment. For an icon that a whole group will see, that is a poor place to have no second look.

The default icons do not behave like that. There the user selects an item and then presses uploadButton, which puts the selection under "face_url", sets RESULT_OK and closes the page. The picked image should get an equivalent pause: choose first, confirm second.

There is a second awkwardness in the same lines. imagePath is a local variable, so after the call to uploadFile the activity remembers nothing about it. If the upload fails, the page probably stays open, but pressing uploadButton with no default selected only shows error_group_icon_null. The user has to go through the album again for an image they already chose. Keeping the path in a field solves this and also gives the confirmation step something to work on.

I considered showing the picked image inside the grid as a selected item. That would look neat, but it depends on what IconGridAdapter can display and on how getSelected treats an entry that is a local path rather than a default icon. The button would then risk returning a device path under "face_url". A preview widget in the page layout is the other option, but it needs a layout change outside this class. A platform AlertDialog holding an ImageView built in code needs neither, so I take that.

For the dialog text I reuse group_icon_upload, which already serves as the toolbar title, and the platform's own ok and cancel labels. That avoids new string resources and their translations. The title together with the picture is enough to make the question clear.

The flow becomes: onActivityResult stores the path in pickedImagePath and calls showPickedPreview. Confirming calls uploadPickedImage, which makes the same uploadFile call with typeUpload and the same null check on the presenter. Declining, or leaving the dialog with the back key, sets the path to null. I turn off cancelling by touching outside, because a stray tap next to the dialog should not throw the pick away.

After confirming I deliberately keep pickedImagePath. I would rather not clear it at that moment, since the activity does not yet know whether the upload will succeed. On success the page finishes and the field goes with it. On failure the field is what lets uploadButton reopen the preview. A press of the button during a running upload could in theory open the preview again; the loading indicator probably blocks that, but it still has to be checked on a device.

The button's order of precedence matters. A selected default still wins and is returned without any upload, exactly as the present else branch does. Only when getSelected is empty does the new code look at pickedImagePath: if there is one the preview opens, and if there is none error_group_icon_null appears as it does now. So a user who gives up on a failed upload and selects a default gets that default.

Take a concrete pick whose path is /cache/pic.jpg. Under the present lines, uploadFile(typeUpload, "/cache/pic.jpg") runs before the user sees the page again. Under the new lines the dialog opens and uploadFile has not been called. Pressing cancel leaves pickedImagePath null, and a following press of uploadButton with no default shows error_group_icon_null. Pressing ok makes the very same uploadFile call; if that fails, the next press of uploadButton shows the picture again, where today it shows the error toast.

The picture needs some care with memory. Decoding a photo at full size only to show it in a small dialog is wasteful, so decodePreview first reads the bounds and then picks a power of two for inSampleSize. With PREVIEW_SIZE_DP at 200 and a density of 3 the target is 600 pixels. For a 1080 by 1920 image, 1920 / 2 is 960, which is still at least 600, so the sample size goes to 2; 1920 / 4 is 480, so it stops there and the decoded bitmap is about 540 by 960. The image sent is still the file itself, never this reduced copy. The decode runs on the main thread, which I accept because the input is the compressed file and the result is small.

If the file cannot be decoded, decodeFile returns null. I do not want to refuse the upload for that, because today such a file is sent without question, and the server may well accept a format that the device cannot draw. In that case the dialog simply has no picture, and the user can still confirm or cancel. The bounds are -1 after such a failure, so the loop ends immediately with a sample size of 1.

Recreation is the remaining case. Rotating the device while the dialog is open would destroy the activity and lose both the dialog and the path. I save the path in onSaveInstanceState and read it back in initData, which already receives savedInstanceState, then reopen the preview if a path was there. That also happens if the screen is recreated after confirming but before a result arrives. Asking again there seems right to me, because the old instance may never deliver its result. In onDestroy I dismiss the dialog so that its window does not outlive the activity; dismissing does not fire the cancel listener, and the path was saved before that anyway.

Nothing changes for the rest of the program. The injector methods that take a GroupIconUploadActivity are unaffected, since the class keeps its name, its base type and its public members, and everything new is private apart from the two lifecycle overrides. The page that opened this one still reads the icon from "face_url".

A test should pin down that a pick alone makes no uploadFile call, that confirming makes exactly one with typeUpload and the picked path, and that cancelling makes none and leaves the page open. It should also cover uploadButton in its three states: a default selected, only a picked image held, and neither. One more case should recreate the activity with the preview open and check that the preview returns with the same path. The class comment and the button comment both describe the old behaviour, so I bring them in line as part of this work.

@@ -2,8 +2,10 @@
  * Lets the user pick a default group icon or upload an image, and returns the icon as "face_url"
  * in the result Intent. It makes the same example-icon request as the rule page, but only the
  * defaultX list goes into its single grid. The album item opens the album only while no default is
- * selected. A picked image comes back in onActivityResult and goes to presenter.uploadFile with
- * typeUpload, and onResult for that type returns the string and finishes.
+ * selected. A picked image comes back in onActivityResult and is shown in a preview dialog; only
+ * when the user confirms does it go to presenter.uploadFile with typeUpload, and onResult for that
+ * type returns the string and finishes. Until then the picked path is kept, also across recreation,
+ * so the upload button can offer the same image again after a failed upload.
  */
 package com.norvadex.needou.group.mvp.ui.activity;
 
@@ -14,10 +16,14 @@
 import app.group.module.mvp.ui.adapter.grid.IconGridAdapter;
 import app.common.sdk.group.mvp.contract.ActivityModule;
 import core.base.common.utils.LogUtil;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,20 @@
     public final int typeExample=0;
     public final int typeUpload=1;
     public IconGridAdapter defaultAdapter;
+    /**
+     * Key under which the picked path is saved when the activity is recreated.
+     */
+    private static final String STATE_PICKED_PATH = "picked_image_path";
+    /**
+     * Largest height of the picture in the preview dialog, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 200;
+    /**
+     * Local path of the image picked from the album, or null when there is none. It is kept after
+     * the user confirms, so that a failed upload can be tried again.
+     */
+    private String pickedImagePath;
+    private AlertDialog previewDialog;
     @Override
     public void injectComponent(@NonNull AppComponent applicationComponent) {
         // Same component as the rule page, but with the injectGroupIconUpload target for this
@@ -69,6 +89,13 @@
         if (null != presenter) {
             presenter.loadExampleIcon(typeExample);
         }
+        // A picked image that was not returned before recreation is offered again.
+        if (null != savedInstanceState) {
+            pickedImagePath = savedInstanceState.getString(STATE_PICKED_PATH);
+            if (!TextUtils.isEmpty(pickedImagePath)) {
+                showPickedPreview();
+            }
+        }
     }
     /**
      * Unlike the rule page, view lookup here also creates the adapter and wires the album
@@ -85,11 +112,16 @@
     }
     public final void initListener(){
 
-        // A selected default is returned as "face_url" without uploading; an empty selection shows
-        // error_group_icon_null and keeps the page open.
+        // A selected default is returned as "face_url" without uploading. With no default, a
+        // picked image that is still held is previewed again; with neither, error_group_icon_null
+        // is shown and the page stays open.
         uploadButton.setOnClickListener(v -> {
             if (TextUtils.isEmpty(defaultAdapter.getSelected())) {
-                showToast(getResString(R.string.error_group_icon_null));
+                if (TextUtils.isEmpty(pickedImagePath)) {
+                    showToast(getResString(R.string.error_group_icon_null));
+                } else {
+                    showPickedPreview();
+                }
             } else {
                 Intent data = new Intent();
                 data.putExtra("face_url",defaultAdapter.getSelected());
@@ -109,6 +141,78 @@
             showToast(getResString(R.string.error_group_icon_default));
         }
     }
+    /**
+     * Shows the picked image and asks the user to confirm it. Nothing is uploaded before that;
+     * declining or pressing back drops the image and leaves the page open.
+     */
+    private void showPickedPreview() {
+        dismissPreview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getResString(R.string.group_icon_upload))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadPickedImage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardPickedImage())
+                .setOnCancelListener(dialog -> discardPickedImage());
+        int maxSize = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap preview = decodePreview(pickedImagePath, maxSize);
+        // An image the device cannot draw may still be uploaded, so the question is asked without
+        // a picture in that case.
+        if (null != preview) {
+            ImageView previewView = new ImageView(this);
+            previewView.setAdjustViewBounds(true);
+            previewView.setMaxHeight(maxSize);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        }
+        previewDialog = builder.create();
+        // A stray tap beside the dialog must not drop the picked image.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+    /**
+     * Decodes a reduced copy for the dialog only; the file itself is what gets uploaded. Returns
+     * null if the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    private void uploadPickedImage() {
+        if (null != presenter) {
+            // typeUpload makes onResult return the uploaded string and close the page.
+            presenter.uploadFile(typeUpload, pickedImagePath);
+        }
+    }
+    private void discardPickedImage() {
+        pickedImagePath = null;
+    }
+    private void dismissPreview() {
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedImagePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as cancelling, so the saved path is not affected.
+        dismissPreview();
+        super.onDestroy();
+    }
+
     @Override
     public void closePage() {
         finish();
@@ -181,10 +285,9 @@
             if (TextUtils.isEmpty(imagePath)) {
                 return;
             }
-            if(null!=presenter){
-                // typeUpload makes onResult return the uploaded string and close the page.
-                presenter.uploadFile(typeUpload,imagePath);
-            }
+            // A new pick replaces an earlier one; the upload waits for the user's confirmation.
+            pickedImagePath = imagePath;
+            showPickedPreview();
         }
     }
 }
